The tab strip falls out of step with its pager and adapter in three ways.

Calling setViewPager a second time rebuilds the tabs, as its own comment suggests, but it also leaves the previous page listener attached. Every page change then recolours and scrolls once per call.

When the adapter announces new or changed titles, the tabs stay as they were until someone remembers to call setViewPager again.

When the pager starts on a later page, its tab is coloured but may sit off-screen. The strip only scrolls after the first swipe.

The strip should follow its pager and adapter without that bookkeeping.

Today setViewPager does everything in one pass. It stores the pager in a field and checks for an adapter. It attaches a fresh anonymous SimpleOnPageChangeListener, clears the container and builds one TextView per page title. Finally it sets currentPosition from the pager and recolours. The listener keeps currentPosition and currentOffset up to date for onDraw. On selection it recolours and calls smoothScrollTo so the chosen tab moves toward the centre.

The comment above removeAllViews says that calling the method again after the adapter changes shows the new titles. That is true of the titles, but each call also adds another listener, and nothing ever removes one. After three calls on the same pager, every page selection runs updateTabColors three times and starts three smoothScrollTo animations to the same target. Every scroll frame invalidates three times. The result looks correct but does triple work. If the strip is moved to a second pager, the first pager keeps driving it. A swipe on the old pager then moves this strip's line.

The second gap is that the strip never hears about adapter changes at all. In the activity that uses it, setViewPager is called with integralDetailPager, probably once while the screen is set up. If that adapter later gains pages or changes titles and calls notifyDataSetChanged, the pager updates but the strip keeps the old tab count. Tapping a tab that no longer has a page, or missing a tab for a new page, is the visible consequence. The only cure today is the repeated setViewPager call, which brings the listener problem above.

The third gap concerns opening on a later page. setViewPager sets currentPosition to pager.getCurrentItem() and colours that tab, but it never scrolls. With equal weights and fill viewport, the tabs share the width when they fit. When the titles together are wider than the strip, the container is wider than the viewport and scrolls. Suppose the pager opens on a tab whose left edge is 800 px, 200 px wide, in a 1000 px strip. Today the strip stays at scroll 0, so the red tab and its line lie off the right edge until the user swipes. With the change, the strip jumps to 800 - (1000 - 200) / 2 = 400 once the tabs are laid out, and the tab shows in the middle.

For the listener, I turn the anonymous class into a single final field, pageListener. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. Because it is the same instance, calling the method any number of times leaves exactly one registration. I also reorder the start of setViewPager so that the adapter check comes before anything is stored. The exception and its message are unchanged, but a failed call no longer half-attaches the strip to a pager it cannot show.

For adapter changes, PagerAdapter already offers registerDataSetObserver, and that matches how the pager itself learns of changes. I keep one DataSetObserver in a field. Its onChanged calls a new public notifyDataSetChanged on the strip, which clears and rebuilds the tabs. The tab-building loop stays exactly as it is. It now lives in that method and reads the adapter from a field instead of a local. setViewPager ends by calling it, so the first build and every later rebuild take the same path.

The observer is the part that needs care. DataSetObservable throws if the same observer is registered twice. A long-lived adapter would also keep a detached strip reachable through it. I therefore track registration in a boolean and go through two small helpers that register or unregister only when the state calls for it. onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the observer is currently off, and in that case it also rebuilds, because any change made while detached was missed.

This keeps the usual order cheap. setViewPager is probably called before the strip is attached, and it registers immediately. At the first attach the flag is already set, so no second rebuild happens. A strip that is removed and later re-added rebuilds once on return.

For the scroll, I pull the centring arithmetic out of the listener into a scrollToTab method with a flag that chooses between smoothScrollTo and scrollTo. The centring comment goes with that arithmetic, since its numbers and its note about clamping still hold. HorizontalScrollView clamps both calls, so a negative target still ends at 0.

Selection keeps the smooth animation. A rebuild uses the instant jump, because animating across the strip when a screen opens looks like the user swiped. The new tabs have no positions until the next layout pass, so the jump is posted rather than done inline. At run time it reads pager.getCurrentItem(), so that a page change made in between is respected instead of a stale index. The post is probably delivered after the pending layout, since the view posts through the same handler that runs traversals. That ordering is the one assumption here worth checking on a device. The rebuild also invalidates, because the line's tab may have moved even when the position has not.

I considered an adapter-change listener on the pager itself, which would follow setAdapter calls as well. It is not available on every support library version this code may build against, though. The observer covers the common case of one adapter whose contents change. A pager that receives a wholly new adapter still needs setViewPager again, which is now safe to call.

There is also a question of order within one adapter notification. The strip's observer and the pager's own may run in either order, so getCurrentItem might briefly be stale during a rebuild. If the pager then moves its current item, onPageSelected recolours and scrolls. If the stored position points past the last tab, onDraw already returns when getChildAt gives null, so a shrinking adapter cannot crash the draw. The file's header comment gains a sentence about the observer and its detach behaviour so it still describes the class.

A test should do the following:
- Call setViewPager twice on one pager, then select a page, and check that updateTabColors effects happen once. In practice, count listener callbacks with a spy pager.
- Change an adapter's count and call its notifyDataSetChanged, then check that the container's child count follows.
- Detach, change the adapter, and reattach, then check that the titles are the new ones.
- Start a pager on its last item with long titles, and after layout check that getScrollX is the centred value rather than 0.

@@ -4,10 +4,13 @@
  * adapter. It then listens to the pager: scroll position and offset are stored for onDraw to slide
  * the line, and each page selection recolours the tabs and scrolls the chosen tab toward the
  * centre. Tapping a tab sets the pager's item, which comes back through the same listener.
+ * It also observes the adapter and rebuilds the tabs whenever the adapter reports a change; the
+ * observer is dropped while the strip is detached, and the tabs are rebuilt when it comes back.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,8 +36,32 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
     private int currentPosition;
     private float currentOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+            scrollToTab(position, true);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,33 +82,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab as far as the scroll range allows: a tab at 600 px, 200 px
-                    // wide, in a 1000 px strip scrolls to 600 - 400 = 200. A negative result is
-                    // clamped to 0 by the scroll view.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-        // Tabs are rebuilt from scratch, so calling this again after the adapter changes shows the
-        // new titles.
+        // Calling this again, for the same pager or another one, leaves exactly one listener on
+        // the pager and one observer on its adapter.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.pager = pager;
+        this.adapter = adapter;
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's titles. This runs by itself whenever the adapter
+     * reports a change, so callers only need it for titles that change without one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || adapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -101,10 +126,51 @@
             // Zero width with weight 1 splits the container's width equally among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The line and the colours start on the pager's current page before any scroll is
-        // reported.
+        // The line, the colours and the scroll start on the pager's current page before any
+        // scroll is reported.
         currentPosition = pager.getCurrentItem();
         updateTabColors(currentPosition);
+        invalidate();
+        // The new tabs have no positions until the next layout pass, so the jump to the current
+        // tab waits for it and skips the animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    scrollToTab(pager.getCurrentItem(), false);
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab as far as the scroll range allows: a tab at 600 px, 200 px wide, in a
+        // 1000 px strip scrolls to 600 - 400 = 200. A negative result is clamped to 0 by the
+        // scroll view.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     private void updateTabColors(int selected) {
@@ -134,6 +200,23 @@
         canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was detached went unheard, so the tabs are rebuilt.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so its observer must not keep the view reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
